The error layout's refresh action is only tested for turning away a quick second click. Nothing checks that a user who waits and taps refresh again really gets a second reload. Nothing checks that a retry which fails again leaves the error layout in place for another try. It is also untested what happens when a failure comes in while the loading dialog from the same load is still open. Those are the paths a user on a flaky connection actually takes, so the tests should cover them and pin down how the screen behaves on each.

The tests drive MainActivity's WebViewClient by hand. The main test runs one clean start and finish, then a host lookup failure followed by its own finish. It then clicks refresh twice and expects one reload, and ends with a clean cycle that brings the WebView back. The refresh check only ever shows the rejection side of the fast-click rule: the second click lands inside the window of the first and `getReloadInvocations()` stays at 1. No test shows that the rule lets a later click through. If the click window never reopened, or if the error layout stopped reacting after its first reload, every test here would still pass.

A second gap is ordering. In the main test, the dialog opened by `onPageStarted` is closed by a clean `onPageFinished` before the failure is sent. So the case where the failure comes first is never exercised: start, then `onReceivedError`, then the finish that follows it. That is what a real failed load looks like. The dialog must still be dismissed and the error layout shown, or the user would be left behind a spinner with no way to retry.

The click window lives in a static `lastClickTime` in CommonUtil, and `setUp` already clears it through `CommonUtilTest.resetClickWindow()` so that the first refresh in a test is accepted. Calling the same helper again between two clicks is the honest way to model the user waiting before retrying. It needs no knowledge of the window's length or of which clock CommonUtil reads. The alternative would be advancing Robolectric's clock by some amount, but that would depend on a duration and a time source I would have to guess. Resetting the window relies only on what `setUp` already relies on. I will extend the `setUp` comment so it says that tests which need a later click to count clear the window again themselves.

The failure sequence, `onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", URL_MC01)` followed by `onPageFinished(web, URL_MC01)`, now appears in four places. It reads better as one small private static helper, `failAndFinish`, that takes the WebView and the client. The main test swaps its two lines for the helper call. The call sequence is identical, so its assertions keep exactly the meaning they had.

The first new test starts a load, takes `ShadowDialog.getLatestDialog()` as a LoadingDialog and asserts it is showing. It then calls `failAndFinish` and asserts that the dialog is no longer showing, the WebView is GONE and the error layout is VISIBLE. The expected state is the same one the main test already asserts after its error and finish. The only difference is that the dialog is still up when the failure arrives, so the test pins down that the failed finish is what closes it.

The second new test starts a load and fails it, then clicks refresh once and expects one reload. It resets the click window, clicks again and expects two reloads. Finally it fails the load again and expects the WebView GONE and the error layout VISIBLE. I start with `onPageStarted` before the first failure, as a real load would. That way the test does not rest on MainActivity accepting an error with no start before it, a case the main test never covers either.

With the present tests, the sequence click, reset, click is never run, so a refresh button that only works once would go unnoticed. With the new test, the count after the first click is 1, and after the reset and second click it is 2. If the window were not cleared, the second click would fall inside it and the count would stay at 1, exactly as the main test shows for its back-to-back clicks. The two tests now pin down both sides of the rule.

For the error-during-load case, the present tests never observe a dialog at the moment a failure arrives. The new test expects `isShowing()` to be true after the start and false after the failed finish. I assume the failed finish dismisses the dialog in the same place the clean finish does, since both go through `onPageFinished`. That is probably how MainActivity is written, and it is exactly the behaviour the test fixes in place.

Edge cases: `reload()` on the shadow WebView probably only counts the call and does not replay the client callbacks. So after a refresh the screen stays as the last callbacks left it until the test drives the next failure. That is why the retry test sends its own failure after the second reload instead of expecting one. The reset between clicks touches only the static click time, so it cannot leak into other tests any more than `setUp` already does. Each test also starts from a fresh activity.

Nothing in MainActivity, LoadingDialog or CommonUtil needs to change. The additions use only calls the file already makes in the same way: `shadowOf(web).getWebViewClient()`, `getReloadInvocations()`, `ShadowDialog.getLatestDialog()`, `performClick()` and `CommonUtilTest.resetClickWindow()`. No new imports are needed. The existing assertions all stay. The main test keeps its dialog, error text, single-reload and recovery checks.

The header comment says what the tests check, so I will extend it to name the failure that arrives during a load and the refresh that is retried after the window has passed. The `setUp` comment gets its note about clearing the window again. Neither comment becomes false through the new cases.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that call MainActivity's WebViewClient callbacks by hand and check the loading
  * dialog, the error layout with its refresh action, and the message handling of LoadingDialog.
+ * They also cover a failure that arrives while the loading dialog is still up, and a refresh
+ * that is retried once the click window has passed and then fails again.
  * Each test builds a fresh activity, and setUp first clears CommonUtil's static click window so
  * that a click from an earlier test cannot make the first refresh here count as too fast.
  */
@@ -34,9 +36,16 @@
 
     @Before public void setUp() throws Exception {
         // lastClickTime is static and lives across tests; zeroing it lets the first refresh click
-        // below be accepted.
+        // below be accepted. Tests that need a later click to count clear the window again
+        // themselves.
         CommonUtilTest.resetClickWindow();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Sends a host lookup failure followed by its own finish, as the WebView reports it. */
+    private static void failAndFinish(WebView web, WebViewClient client) {
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", URL_MC01);
+        client.onPageFinished(web, URL_MC01);
     }
 
     @Test public void loadsMallWithLoadingDialogAndRefreshableErrorView() {
@@ -56,8 +65,7 @@
 
         // An error followed by its own finish must leave the WebView GONE and the error layout
         // VISIBLE, showing the network message.
-        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", URL_MC01);
-        client.onPageFinished(web, URL_MC01);
+        failAndFinish(web, client);
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
         TextView msg = main.findViewById(R.id.tv_errorlayout_msg);
@@ -75,6 +83,43 @@
         client.onPageFinished(web, URL_MC01);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test public void errorWhileLoadingDismissesDialogAndShowsErrorView() {
+        WebView web = main.findViewById(R.id.content);
+        View error = main.findViewById(R.id.errorlayout);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // The failure arrives before any clean finish, so the dialog opened by the start must
+        // still be closed by the failed finish.
+        client.onPageStarted(web, URL_MC01, null);
+        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        failAndFinish(web, client);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test public void refreshIsAcceptedAgainOnceClickWindowHasPassed() {
+        WebView web = main.findViewById(R.id.content);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, URL_MC01, null);
+        failAndFinish(web, client);
+        View refresh = main.findViewById(R.id.tv_errorlayout_refresh);
+        refresh.performClick();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // Clearing the window stands in for the user waiting before retrying, so the second
+        // click is a real retry and triggers its own reload.
+        CommonUtilTest.resetClickWindow();
+        refresh.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+
+        // A retry that fails again keeps the error layout up for a further refresh.
+        failAndFinish(web, client);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.errorlayout).getVisibility());
     }
 
     @Test public void errorViewHidesNullLinesAndRefresh() {
